When the forced Google Play update fails partway, for example because a download breaks off, the activity closes exactly as if the user had declined the update. A passing fault therefore throws the user out of the app. A failed update should be offered again a small, fixed number of times, and the activity should close only when those attempts are used up or the retry cannot be checked. Declining must still close the activity at once, and a closing activity must not bring the update screen back. The startup check may wait until the activity is resumed.

onActivityResult recognises the update flow by REQUEST_UPDATE_CODE and then asks one question: is resultCode different from Activity.RESULT_OK? If it is, the activity finishes. Play reports a declined update as RESULT_CANCELED and a failed one as ActivityResult.RESULT_IN_APP_UPDATE_FAILED, so the information needed to tell them apart already arrives. The present code simply treats both the same.

Closing on a decline is the point of a forced update, so that stays. A failure is different, because the user has accepted the update and something else went wrong. The sensible response is to show the flow again, with a limit, since a flow that fails instantly every time would otherwise loop. I allow two retries per delegate instance through MAX_UPDATE_RETRIES, so the third failure closes the activity.

The obvious way to retry is to query appUpdateInfo inside onActivityResult and start the flow from there. That clashes with the lifecycle observer. The platform delivers onActivityResult just before the activity resumes, and the observer queries on every ON_RESUME and relaunches an update in the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS state. If Play still reports that state after a failure, both queries could start a flow. It is safer to let onActivityResult only record that a retry is wanted and leave the launch to the resume that follows.

For that to work, the observer must also accept UPDATE_AVAILABLE, because a failed update may well have dropped back to that state. Today only the separate query in onCreate handles it. I don't want every resume to accept it, since that would change when users are interrupted. So startAvailableUpdate grants permission for one resume, and the observer copies it into mayStartAvailableUpdate and clears it before querying. Two resumes in quick succession therefore cannot both start an available update.

Keeping the onCreate query beside this would leave another double launch. If the activity is recreated while the update screen is in front, the new delegate runs its onCreate query and then receives the failure result, which asks the next resume to start the same available update. Starting startAvailableUpdate at true and moving the startup check to the first resume removes that overlap. A recreated delegate that receives a failure merely sets an already true flag, and one query does the work.

The move has a small visible effect: the startup query runs when the activity first resumes rather than during onCreate, and an activity that never resumes does not query at all. If onCreate were called on an already resumed activity, addObserver would replay the lifecycle events up to the current state, so the check would still run. The condition on isUpdateTypeAllowed for AppUpdateType.IMMEDIATE carries over for an available update, and an update in progress is still relaunched without that condition, as the observer does now.

Take a user whose accepted update fails once. The result code is RESULT_IN_APP_UPDATE_FAILED, which is not RESULT_OK, so the present code calls activity.finish(). With the new code failedFlowCount is 0, which is below 2, so it becomes 1, startAvailableUpdate becomes true and the method returns without finishing. The next ON_RESUME queries again, and if Play answers UPDATE_AVAILABLE with the immediate type allowed, the flow starts once more. A second failure raises the count to 2, and a third finds 2 < 2 false and finishes the activity. A RESULT_CANCELED at any point skips the retry branch and finishes immediately, as it does today.

The retry needs a fresh query rather than a stored AppUpdateInfo, because an info object is meant for a single flow. That query can itself fail, and then nothing would start while the activity stayed open, so a forced update would have become skippable. I therefore add a failure listener that finishes the activity, but only when this resume was allowed to start an available update and at least one flow has failed. A failed query at ordinary startup still leaves the app usable, which is what happens now. A successful query that reports no available update also leaves the activity open, since there is nothing left to force.

There is also the resume after finish(). Because the result arrives before the resume, a closing activity can still reach ON_RESUME, and the observer could relaunch an update that Play reports as in progress. That would undermine the limit, so the observer now also returns when activity.isFinishing is true. This covers a declined update as well as exhausted retries. A SendIntentException is still dropped, including on a retry, and I leave that as it is.

The state needs no synchronisation, provided onActivityResult is forwarded on the main thread, which is where lifecycle events and these task listeners run. The two services factories construct the delegate from the activity alone, and the constructor does not change. Both the flag and the counter live in the instance, so a recreated activity gets a new set of retries, which I accept over writing them to saved state.

A test with a fake update manager should pin down that one failure followed by a resume starts a second flow, that the third failure finishes the activity, and that a decline finishes it at once. It should also check that a failed query closes the activity only during a retry, that a later ordinary resume does not start a merely available update, and that a finishing activity starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Forces an immediate Google Play in-app update. onCreate queries the update info and, when an
- * update is available and the immediate type is allowed, starts the full-screen update flow. It
- * also attaches a lifecycle observer, so every resume restarts a flow that is already in progress.
- * onActivityResult then finishes the activity when the flow for this request code returns anything
+ * Forces an immediate Google Play in-app update. onCreate attaches a lifecycle observer, and the
+ * first resume starts the full-screen update flow when an update is available and the immediate
+ * type is allowed. Every resume restarts a flow that is already in progress. onActivityResult
+ * retries a failed flow a limited number of times and finishes the activity on any other result
  * but RESULT_OK, so declining the update closes the activity.
  */
 package com.valnezo.pnp.services
@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlin.LazyThreadSafetyMode
@@ -23,48 +24,46 @@
 ) : ForceUpdateDelegate {
 
     /**
-     * Created on first use in onCreate; the NONE mode skips synchronisation, so it must be touched
+     * Created on the first resume; the NONE mode skips synchronisation, so it must be touched
      * from one thread only.
      */
     private val appUpdateManager by lazy<AppUpdateManager>(LazyThreadSafetyMode.NONE) {
         AppUpdateManagerFactory.create(activity)
     }
 
+    /**
+     * Lets the next resume start an update that is available but not yet in progress.
+     */
+    private var startAvailableUpdate = true
+
+    private var failedFlowCount = 0
+
     override fun onCreate() {
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
-                return@addOnSuccessListener
-            }
-            // Immediate is the only update type attempted, so if Play disallows it nothing is
-            // started.
-            if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                return@addOnSuccessListener
-            }
-            // If the update intent cannot be sent, the exception is dropped and no flow starts.
-            try {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    activity,
-                    REQUEST_UPDATE_CODE
-                )
-            } catch (_: IntentSender.SendIntentException) {
-
-            }
-        }
-        // Stays attached for the activity's lifetime and acts only on ON_RESUME, when the user
-        // returns to the app.
+        // Stays attached for the activity's lifetime and acts only on ON_RESUME, on the first start
+        // as well as when the user returns to the app.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event != Lifecycle.Event.ON_RESUME) {
+            if (event != Lifecycle.Event.ON_RESUME || activity.isFinishing) {
                 return@LifecycleEventObserver
             }
+
+            val mayStartAvailableUpdate = startAvailableUpdate
+            startAvailableUpdate = false
 
             // An immediate update the user left mid-install reports
             // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and relaunching the flow puts the update
             // screen back in front.
             appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                val shouldStartFlow = when (appUpdateInfo.updateAvailability()) {
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+                    // Immediate is the only update type attempted, so if Play disallows it nothing
+                    // is started.
+                    UpdateAvailability.UPDATE_AVAILABLE ->
+                        mayStartAvailableUpdate && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                    else -> false
+                }
+                if (shouldStartFlow) {
+                    // If the update intent cannot be sent, the exception is dropped and no flow
+                    // starts.
                     try {
                         appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
@@ -76,13 +75,25 @@
 
                     }
                 }
+            }.addOnFailureListener {
+                // Without update info a retry cannot start, so the failed update closes the activity.
+                if (mayStartAvailableUpdate && failedFlowCount > 0) {
+                    activity.finish()
+                }
             }
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int) {
         if (requestCode == REQUEST_UPDATE_CODE) {
-            // A cancelled or failed update, or any result other than OK, closes the activity.
+            // The resume that follows this callback retries a failed flow.
+            if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED && failedFlowCount < MAX_UPDATE_RETRIES) {
+                failedFlowCount++
+                startAvailableUpdate = true
+                return
+            }
+            // A cancelled update, a failure with no retries left, or any other result than OK
+            // closes the activity.
             if (resultCode != Activity.RESULT_OK) {
                 activity.finish()
             }
@@ -95,5 +106,10 @@
          * activity's other request codes.
          */
         private const val REQUEST_UPDATE_CODE = 2
+
+        /**
+         * How many failed flows are retried before a further failure closes the activity.
+         */
+        private const val MAX_UPDATE_RETRIES = 2
     }
 }
